When a permission result comes in, the helper picks its checks by request code. Any code it does not know is reported as granted whatever the user chose. That includes a media request made with an arbitrary code. A cancelled camera, audio or notification request also comes back as granted, because the system returns empty arrays. The combined camera-and-audio check can crash when fewer results than expected arrive. Results should be judged by the actual permissions and their individual grant entries, whatever the code. A cancelled request should report as denied exactly the permissions that were asked for.

Today onRequestPermissionsResult builds deniedPermList inside a switch on requestCode. The camera, record-audio and post-notification cases each look only at grantResults[0]. If that entry is missing or not PERMISSION_GRANTED, they add permissions[0], but only when permissions has an entry. The camera-and-audio case reads indices 0 and 1. The below-33 notification code always denies. Any other code falls out of the switch with an empty list and reaches onPermissionGranted.

The biggest gap is that fall-through. checkAndRequestMediaPermission accepts any requestCode and passes it straight to requestPermission. None of the RC_ constants covers media, so a caller handing that result back gets granted every time. For example, take code 7 with permissions READ_MEDIA_VIDEO, READ_MEDIA_AUDIO, READ_MEDIA_IMAGES and grantResults of -1, -1, 0. Today that reaches onPermissionGranted, although two of the three were refused.

The second gap is the cancelled request. When the system cancels a request, both arrays arrive empty. In the single-permission cases the grant check fails, but the guard permissions.length>0 also fails. Nothing is added, and the listener hears granted. So code 1 with empty grantResults and empty permissions reports that the camera was granted. The nearby comment says such a result "counts as denied", but that holds only when permissions has an entry, which is not the case here. Only the camera-and-audio branch has a fallback for empty results, and it names CAMERA and RECORD_AUDIO from Manifest.

The third gap is the indexing in the combined case. Once grantResults has at least one entry, it reads grantResults[1] unconditionally. A request made with code 3 that lists only one permission therefore throws an ArrayIndexOutOfBoundsException rather than reporting anything. Likewise, when audio is denied the branch adds permissions[1], guarded only by permissions.length>0. The denied names are taken from the same index as the results, so the list itself tracks position correctly. The log lines, though, call index 0 "camera" and index 1 "audio" regardless of what was actually requested.

Each of these comes from the same design choice: meaning is attached to the request code and to array positions rather than to the permission names the system hands back. permissions and grantResults are parallel arrays. Walking them together and judging each name by its own entry gives the right answer for every code, any order and any count. So I am replacing the switch with a single loop over the requested permissions. A permission counts as granted only if its index exists in grantResults and holds PERMISSION_GRANTED. Otherwise it goes into the denied list, skipping duplicates so a name listed twice is reported once.

I considered the obvious smaller alternative: adding a media request code and another case to the switch. That would fix the media call only when callers happen to use the new constant. The code-7 fall-through and the index assumptions would stay in place. Interpreting by name makes the RC_ constants unnecessary for correctness, so I do not add a media constant at all.

Empty arrays need a source of names, because the loop has nothing to walk. requestPermission already keeps backgroundManager in a field so the result can clear the dialog flag. In the same way, it will now remember a copy of the permissions and the request code it used. When a result arrives with an empty permissions array, a new resolver first uses that remembered list, but only if the codes match. Failing that, it uses the set each known RC_ code stands for: camera, record-audio, both, or POST_NOTIFICATIONS. A non-empty permissions array from the system always wins, since it is the authoritative list. This keeps the old empty-result behaviour of the combined code, which still yields CAMERA then RECORD_AUDIO when nothing was remembered. It also gives the three single codes the same treatment they always claimed to have.

The remembered request is cleared only when a result with the matching code arrives. That way, an unrelated result passing through does not wipe the pending entry. Android request codes are non-negative, so -1 is a safe marker for "nothing pending". I keep it as a private constant rather than a bare literal in two places. I copy the array with clone so a caller reusing its own array cannot change what we report later.

RC_PERMISSION_POST_NOTIFICATION_BELOW_API_33 keeps its special treatment. It is still always denied, with the constant's name as the single entry, because callers probably branch on that string. It skips the loop entirely, so nothing about it changes.

The old branches logged "camera permission granted", "audio permission granted" and "notifications permission granted". To keep those texts, a small label helper maps CAMERA, RECORD_AUDIO and POST_NOTIFICATIONS to the same short words, and the loop logs label plus " permission granted". Any other permission logs under its full name. As a side effect, the camera and audio log lines now follow the real names rather than positions.

With the new lines, the code-7 media example gives the denied list READ_MEDIA_VIDEO, READ_MEDIA_AUDIO, and onPermissionDenied is called. Suppose a camera request is made through requestPermission with code 1 and then cancelled with empty arrays. The resolver returns the remembered CAMERA, the missing grant entry counts as denied, and the listener gets a denial naming android.permission.CAMERA instead of a grant. A code-3 result with permissions CAMERA and grantResults 0 no longer throws; it reports granted, because the only permission involved was granted.

One case remains where nothing is known: an unknown code arriving with empty arrays when nothing was requested under that code through this instance. There is no permission to name. The list stays empty and onPermissionGranted is still called, which I will state in the comment rather than invent a name. The existing callers use codes 1 and 4 through requestPermission, plus result handlers that forward whatever they receive. Their grants keep being reported as grants, and their refusals as refusals. The visible difference for them is that cancellations now come back as denials.

The file header, the RC_ javadoc and the comment above the final if all describe request-code-based interpretation and the granted fall-through. They become false and need rewriting to match. The media method's javadoc should say that its result may use any code. A test should pin down several things. The code-7 media result must be denied with exactly the two refused names in request order. A cancelled code-1 request after requestPermission must report CAMERA. A code-3 result with empty arrays and nothing pending must still report CAMERA then RECORD_AUDIO. A one-entry code-3 result must not throw. Code 5 must keep its fixed entry. The pending request must survive a result carrying a different code.

@@ -3,7 +3,9 @@
  * denied callback. requestPermission tells BackgroundManager that a permission dialog is showing
  * and keeps that manager in a field. onRequestPermissionsResult clears the flag through the same
  * field, so the flag is cleared only when a request went through this instance first. Results are
- * interpreted by request code, so callers must use an RC_ constant to get per-permission checking.
+ * interpreted by permission name for any request code. When the system returns empty arrays, the
+ * permissions requested through this instance under that code, or else the set belonging to an RC_
+ * constant, are reported as denied.
  * Below API 33 notification state is read through NotificationManager, and from API 33 on through
  * the POST_NOTIFICATIONS permission.
  */
@@ -30,8 +32,9 @@
     private static final String TAG = "PermissionsHelper";
 
     /**
-     * Request codes passed to requestPermission and matched in onRequestPermissionsResult; any
-     * other code is reported as granted there.
+     * Request codes passed to requestPermission. onRequestPermissionsResult checks any code by
+     * permission name; these codes also name the permissions to report when a result arrives with
+     * empty arrays and nothing was requested under that code through this instance.
      */
     public static final int RC_PERMISSION_CAMERA = 1;
     public static final int RC_PERMISSION_RECORD_AUDIO = 2;
@@ -47,6 +50,18 @@
     private static PermissionsHelper mInstance;
 
     private BackgroundManager backgroundManager;
+
+    /**
+     * Marks that no request made through this instance is waiting for its result.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+
+    /**
+     * The permissions and request code of the last request made through this instance, kept until
+     * its result arrives so that a result with empty arrays can still name what was denied.
+     */
+    private String[] pendingPermissions;
+    private int pendingRequestCode = NO_PENDING_REQUEST;
 
 
     /**
@@ -103,15 +118,27 @@
 
     /**
      * The dialog flag is raised before the request call and stays set until
-     * onRequestPermissionsResult runs on this instance.
+     * onRequestPermissionsResult runs on this instance. The requested permissions are remembered
+     * under the request code until a result with that code arrives.
      */
     public void requestPermission(Activity activity, String[] permissions, int requestCode){
 
         backgroundManager = BackgroundManager.get(activity.getApplication());
         backgroundManager.permissionDialogDisplayed(true);
 
+        pendingPermissions = permissions.clone();
+        pendingRequestCode = requestCode;
+
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
+
+    /**
+     * Interprets a result by permission name rather than by position, so a request may list its
+     * permissions in any order and any request code gets the same checking. A permission counts as
+     * granted only when its own entry in grantResults is PERMISSION_GRANTED; a missing entry counts
+     * as denied. When the system returns empty arrays, as on a cancelled request, every permission
+     * that was asked for is reported as denied.
+     */
     public void onRequestPermissionsResult(int requestCode,
                                            int[] grantResults,
                                            String[] permissions,
@@ -123,68 +150,32 @@
             backgroundManager.permissionDialogDisplayed(false);
         }
 
+        String[] requestedPermissions = resolveRequestedPermissions(requestCode, permissions);
+        if(pendingRequestCode == requestCode){
+            pendingPermissions = null;
+            pendingRequestCode = NO_PENDING_REQUEST;
+        }
+
         List<String> deniedPermList = new ArrayList<>();
-        // Each single-permission case reads only index 0. An empty grantResults, as on a cancelled
-        // request, counts as denied and adds permissions[0] when present.
-        switch (requestCode) {
-            case RC_PERMISSION_CAMERA:
-                if(grantResults.length>0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                    Logger.d(TAG,"camera permission granted");
-                }else{
-                    if(permissions.length>0) deniedPermList.add(permissions[0]);
+        if(requestCode == RC_PERMISSION_POST_NOTIFICATION_BELOW_API_33){
+            deniedPermList.add("RC_PERMISSION_POST_NOTIFICATION_BELOW_API_33");
+        }else{
+            // Each permission is judged by its own entry; with empty grantResults every requested
+            // permission counts as denied.
+            for(int i = 0; i < requestedPermissions.length; i++){
+                String permission = requestedPermissions[i];
+                boolean granted = i < grantResults.length
+                        && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                if(granted){
+                    Logger.d(TAG, permissionLabel(permission) + " permission granted");
+                }else if(!deniedPermList.contains(permission)){
+                    deniedPermList.add(permission);
                 }
-                break;
-            case RC_PERMISSION_RECORD_AUDIO:
-                if(grantResults.length>0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                    Logger.d(TAG,"audio permission granted");
-                }else{
-                    if(permissions.length>0) deniedPermList.add(permissions[0]);
-                }
-                break;
-            case RC_PERMISSION_CAMERA_AND_RECORD_AUDIO:
-                // check if camera and audio are granted
-                if(grantResults.length>0){
-                    // Index 0 is read as camera and index 1 as audio, so the request must list
-                    // CAMERA before RECORD_AUDIO.
-                    boolean isCameraGranted = (grantResults[0] == PackageManager.PERMISSION_GRANTED);
-                    // check if audio is granted
-                    boolean isRecordAudioGranted = (grantResults[1] == PackageManager.PERMISSION_GRANTED);
-                    // When grantResults is empty, as on a cancelled request, both count as
-                    // denied.
-                    if(!isCameraGranted && permissions.length>0){
-                        deniedPermList.add(permissions[0]);
-                    }else{
-                        Logger.d(TAG,"camera permission granted");
-                    }
-
-                    if(!isRecordAudioGranted && permissions.length>0){
-                        deniedPermList.add(permissions[1]);
-                    }else{
-                        Logger.d(TAG,"audio permission granted");
-                    }
-                }else{
-                    // With no results, both denials are reported by their Manifest names rather
-                    // than taken from permissions.
-                    deniedPermList.add(Manifest.permission.CAMERA);
-                    deniedPermList.add(Manifest.permission.RECORD_AUDIO);
-                }
-                break;
-            case RC_PERMISSION_POST_NOTIFICATION:
-
-                if(grantResults.length>0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                    Logger.d(TAG,"notifications permission granted");
-                }else{
-                    if(permissions.length>0) deniedPermList.add(permissions[0]);
-                }
-                break;
-            case RC_PERMISSION_POST_NOTIFICATION_BELOW_API_33:
-                deniedPermList.add("RC_PERMISSION_POST_NOTIFICATION_BELOW_API_33");
-                break;
-        }
-
-        // An unmatched request code leaves the list empty, so it reaches onPermissionGranted; for
-        // example, a media request made with requestCode 7 reports granted whatever the user
-        // chose.
+            }
+        }
+
+        // The list is empty only when every requested permission was granted, or when an unknown
+        // code arrives with empty arrays and nothing was requested under it through this instance.
         if(deniedPermList.size()>0){
             resultListener.onPermissionDenied(deniedPermList);
         }else{
@@ -193,9 +184,53 @@
     }
 
     /**
+     * Returns the permissions a result refers to. The system's own list is used when it is not
+     * empty. An empty list, as on a cancelled request, falls back to what was requested through
+     * this instance under the same request code, and then to the set that belongs to an RC_ code.
+     */
+    private String[] resolveRequestedPermissions(int requestCode, String[] permissions){
+        if(permissions.length > 0){
+            return permissions;
+        }
+        if(pendingPermissions != null && pendingRequestCode == requestCode){
+            return pendingPermissions;
+        }
+        return defaultPermissionsFor(requestCode);
+    }
+
+    /**
+     * The permissions each RC_ code stands for; any other code has none.
+     */
+    private String[] defaultPermissionsFor(int requestCode){
+        switch (requestCode) {
+            case RC_PERMISSION_CAMERA:
+                return new String[]{Manifest.permission.CAMERA};
+            case RC_PERMISSION_RECORD_AUDIO:
+                return new String[]{Manifest.permission.RECORD_AUDIO};
+            case RC_PERMISSION_CAMERA_AND_RECORD_AUDIO:
+                return new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+            case RC_PERMISSION_POST_NOTIFICATION:
+                return new String[]{Manifest.permission.POST_NOTIFICATIONS};
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * The short name used in the granted log line; other permissions are logged by full name.
+     */
+    private String permissionLabel(String permission){
+        if(Manifest.permission.CAMERA.equals(permission)) return "camera";
+        if(Manifest.permission.RECORD_AUDIO.equals(permission)) return "audio";
+        if(Manifest.permission.POST_NOTIFICATIONS.equals(permission)) return "notifications";
+        return permission;
+    }
+
+    /**
      * Requests only when at least one permission in the set for this API level is missing;
      * otherwise nothing is requested and no result follows. From API 33 the three READ_MEDIA
-     * permissions are used, and below that READ_EXTERNAL_STORAGE.
+     * permissions are used, and below that READ_EXTERNAL_STORAGE. The result may use any request
+     * code, since onRequestPermissionsResult checks it by permission name.
      */
     public void checkAndRequestMediaPermission(Activity activity, int requestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
